The radio choice card treats every option as pickable. When a choice cannot be applied right now, a screen must either leave it out, which shifts the indexes that `onPick` reports, or show it as a normal row whose tap does nothing, with no explanation. Let a caller of `ChoiceList` mark individual choices as unavailable and give a short reason for each. Such a choice should keep its place, look dimmed, show its reason beneath the label, ignore taps and be announced as disabled. Lists with no unavailable choices must look and behave as they do today.

`ChoiceList` draws one row per option, and each row gets `.selectable(selected = isSel, role = Role.RadioButton, onClick = { onPick(i) })`. No `enabled` argument is passed, so every row accepts taps and is announced as an active radio button. The label is a single `BasicText` in `colors.text`, which leaves no room for a second line. A caller therefore has no way to say that a choice exists but cannot be used at the moment.

Both workarounds open to a caller are poor. Selection and `onPick` work by index, so dropping an option changes the meaning of the indexes after it. With options A, B and C, tapping C gives `onPick(2)`; if the caller leaves B out, the same tap gives `onPick(1)`, and `selected` has to be translated as well. Keeping B and ignoring its index in the callback avoids that, but then the row looks and sounds usable while a tap changes nothing.

I add a last parameter, `unavailable: Map<Int, String> = emptyMap()`, which maps an option index to the reason it cannot be picked. An index is already how this card identifies a choice, so the map uses the same key as `selected` and `onPick`. A single map also ties the two facts together: a row cannot be disabled without the caller supplying some text for it. A list of booleans with a parallel list of reasons could get out of step. Changing `options` from `List<String>` to a list of row objects would break whoever passes plain strings today.

The parameter goes after `modifier` and has a default, so calls that pass the existing arguments by position or by name should still compile. With the empty map, `unavailable[i]` is null for every row. Then `enabled` is true, which is also the default of `selectable`, the label keeps `colors.text`, and no caption is composed. The label now sits in a `Column` that takes the `weight(1f)` the text had before, so the check mark is still pushed to the end of the row.

Take options "Automatic" and "Manual" with `selected = 0`, where "Manual" cannot be used. Under the present lines both labels use `colors.text`, and a tap on the second row calls `onPick(1)`. With `unavailable = mapOf(1 to "Needs a connection")`, the second label uses `colors.text2`, the reason appears below it in the caption size, and a tap on that row calls nothing. The first row keeps its check mark and still reports `onPick(0)` when tapped.

The current selection may itself become unavailable. I leave `isSel` independent of the map, so such a row keeps its check mark and is reported as both selected and disabled. Hiding the mark would misstate what is in force, and choosing a replacement is a decision for the caller, who owns `selected`. A key outside the range of `options` matches no row and has no effect, just as an out-of-range `selected` leaves every row unchecked.

For accessibility I pass `enabled` to `selectable` rather than returning early inside the click lambda. An early return would stop the callback, but the row would still be announced as something that can be activated. `selectable` also merges the semantics of its descendants, so the label and the reason are read as one item together with the disabled state. The dimmed color is therefore not the only signal. The row height is only a minimum, set by `heightIn`, so the extra caption line can make the row taller when it needs to.

A Compose test should pin down four things. With no map, every row is enabled and a tap reports its own index. With index 1 mapped to a reason, that row shows the reason, is not enabled and never calls `onPick`. In a list of three with index 1 unavailable, tapping the last row still reports 2, which protects the stable indexes. Finally, a row that is both selected and unavailable stays selected in the semantics. The reason text comes from the caller, so translating it is also the caller's job, as it already is for the labels.

@@ -2,9 +2,10 @@
  * Stateless Compose bodies for bottom sheets: a check result summary, a site reachability card, a
  * share channel picker, a notifications-off prompt and a radio choice card. Each takes its data
  * and a NetModeColors palette from the caller, draws with the shared theme tokens, and hands taps
- * back through callbacks as list indexes, so the caller owns any selection state. The card lists
- * draw a one-pixel divider before every row except the first. Text styles come from the private
- * style helper, which unpacks a type-scale pair.
+ * back through callbacks as list indexes, so the caller owns any selection state. A radio choice
+ * that cannot be picked right now stays in its place with a reason, so the indexes of the others
+ * hold. The card lists draw a one-pixel divider before every row except the first. Text styles come
+ * from the private style helper, which unpacks a type-scale pair.
  */
 package name.dortalio.netmode.ui.screens
 
@@ -217,6 +218,9 @@
 /**
  * A card of radio choices with a check on the selected one. Each row is a radio target so the whole
  * row picks.
+ *
+ * [unavailable] maps the index of a choice that cannot be picked right now to the reason shown under
+ * its label. Such a row is dimmed and ignores taps, but keeps its check if it is the selected one.
  */
 @Composable
 fun ChoiceList(
@@ -225,6 +229,7 @@
     colors: NetModeColors,
     onPick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    unavailable: Map<Int, String> = emptyMap(),
 ) {
     Column(modifier = modifier.fillMaxWidth().card(colors)) {
         // Dividers follow the same rule as SiteList: one before each row after the first.
@@ -233,22 +238,35 @@
             // Selection is by index, so a selected value outside 0 until options.size, such as -1,
             // leaves every row unchecked.
             val isSel = i == selected
+            // Null for a choice that can be picked; keys outside the options match no row.
+            val reason = unavailable[i]
             // selectable with the RadioButton role reports the selected state to accessibility;
             // the check mark only moves once the caller updates selected after onPick.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = Dimens.categoryRow)
-                    .selectable(selected = isSel, role = Role.RadioButton, onClick = { onPick(i) })
+                    .selectable(
+                        selected = isSel,
+                        enabled = reason == null,
+                        role = Role.RadioButton,
+                        onClick = { onPick(i) },
+                    )
                     .padding(horizontal = Dimens.cardPad, vertical = Dimens.rowPadV),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                BasicText(
-                    label,
-                    modifier = Modifier.weight(1f),
-                    style = style(colors.text, TypeScale.body),
-                )
+                // An unavailable choice is dimmed and gives its reason in a caption; selectable
+                // merges both texts, so they are announced together with the disabled state.
+                Column(Modifier.weight(1f)) {
+                    BasicText(
+                        label,
+                        style = style(if (reason == null) colors.text else colors.text2, TypeScale.body),
+                    )
+                    reason?.let { text ->
+                        BasicText(text, style = style(colors.text2, TypeScale.caption))
+                    }
+                }
                 // The check mark is purely visual with a null description, since the selected
                 // state already comes from selectable.
                 if (isSel) androidx.compose.foundation.Image(
